The two registration paths, one for an account picked through the chooser and one for an email coming back from the default-properties step, each build the same registration request by hand. They differ only in which callback gets the result. A change to the request fields must be made twice, so the copies can drift apart. Both paths should share one way of building the request.

Today registerAuthAccount and registerDevice each create a DoRegistrationDao and fill in the same fields. Each sets the device id from CommonUtil.getDeviceId, the version from getAppVersionInfo and the language from getLanguageCode. Each encodes the account's UTF-8 bytes as Base64 with NO_WRAP and passes the result to setId inside the same try/catch for UnsupportedEncodingException. Only the last step differs. Both show the loading dialog, then execute with RegistrationCallback in the first case and EmailRegistrationCallback in the second. That is about ten duplicated lines, and they describe the request format the server expects.

One option is a single method that takes the callback as a parameter. That needs the callback's declared type, which I would have to take from DoRegistrationDao.execute. The two callbacks probably share an interface, but that still has to be checked. I would rather add a private helper that builds and returns the filled-in dao. Each method keeps its own LoadingDialog.showLoadingDialog call and its own execute call with its own callback, so no type outside this file matters. registerDevice also keeps its name, final modifier and package-private access, because DefaultPropertiesCallback calls it.

The order of actions stays the same: the request is built first, then the loading dialog is shown, then the request is executed. The encoding error is still only printed, and the id is then left unset, as before. A null account still throws at getBytes in both paths, as it does now. For an account of "abc", both paths today send the id YWJj, and after the change both still send YWJj, because the encoding line moves unchanged. The javadoc on registerDevice ("Same request as registerAuthAccount") stays accurate. The helper gets a short comment saying it is the shared builder.

A test can call registerDevice and the onActivityResult path with code 100 and RESULT_OK, using the same account. It should assert that both requests carry identical device id, version, language and encoded id, and that only the callback type differs.

@@ -313,6 +313,17 @@
 	 * shown before the request, and RegistrationCallback also receives the raw account.
 	 */
 	private void registerAuthAccount(String authAccount) {
+		DoRegistrationDao dao = buildRegistrationDao(authAccount);
+
+		LoadingDialog.showLoadingDialog(this);
+		dao.execute(new RegistrationCallback(this, authAccount));
+	}
+
+	/**
+	 * Builds the registration request shared by registerAuthAccount and registerDevice; the
+	 * caller shows the loading dialog and executes it with its own callback.
+	 */
+	private DoRegistrationDao buildRegistrationDao(String authAccount) {
 		DoRegistrationDao dao = new DoRegistrationDao();
 		dao.setDeviceid(CommonUtil.getDeviceId(this));
 		dao.setVersion(CommonUtil.getAppVersionInfo(this));
@@ -324,8 +335,7 @@
 			e.printStackTrace();
 		}
 
-		LoadingDialog.showLoadingDialog(this);
-		dao.execute(new RegistrationCallback(this, authAccount));
+		return dao;
 	}
 
 	/**
@@ -351,16 +361,7 @@
 	 * Same request as registerAuthAccount, but the result goes to EmailRegistrationCallback.
 	 */
 	final void registerDevice(String authAccount) {
-		DoRegistrationDao dao = new DoRegistrationDao();
-		dao.setDeviceid(CommonUtil.getDeviceId(this));
-		dao.setVersion(CommonUtil.getAppVersionInfo(this));
-		dao.setLanguage(CommonUtil.getLanguageCode(this));
-
-		try {
-			dao.setId(Base64.encodeToString(authAccount.getBytes("UTF-8"), Base64.NO_WRAP));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		DoRegistrationDao dao = buildRegistrationDao(authAccount);
 
 		LoadingDialog.showLoadingDialog(this);
 		dao.execute(new EmailRegistrationCallback(this, authAccount));
